When a schedule has no comments in the list yet, the comment list always shows the empty-state row. A screen that is still fetching comments therefore tells the user there are none, then replaces that row once they arrive. We want a screen to be able to say that comments are still being fetched, so that an empty list shows a progress spinner in place of the empty state. Comments already in the list must stay visible during a fetch. Screens that never say so must keep today's behaviour exactly, including the empty row.

The adapter decides what a row is in getItemViewType, and today that decision has one input: whether mData is empty. An empty list gives TYPE_EMPTY, anything else gives TYPE_NORMAL. Nothing records why the list is empty, so "there are no comments" and "the comments have not arrived yet" look identical. The first is a fact about the schedule, the second only a moment in time, and the user is shown the first in both cases.

The cause is missing state and not a faulty check, so the adapter needs one more piece of information. I can't derive it from the list: the constructor stores the caller's list as it is, and a list with nothing in it says nothing about a request in flight. Only the screen knows that. So the screen has to tell the adapter, through a new setLoading method that sets a boolean field, mLoading.

The field starts as false, and that default matters. A screen that never calls setLoading has to get what it gets now, and with mLoading false the new getItemViewType returns TYPE_EMPTY for an empty list and TYPE_NORMAL otherwise, the same two answers under the same conditions. Starting as true would be tempting for screens that always fetch first, but any screen that doesn't switch it off would show a spinner forever on a schedule without comments.

I check the list before the flag. If mData holds anything, the type is TYPE_NORMAL whatever mLoading says; only an empty list consults the flag. That keeps comments visible when a screen refreshes a list it has already filled, and it means a comment the user adds during a fetch appears at once. The other order would turn every comment row into a spinner during a refresh, and would keep doing so for as long as the flag stayed on.

Take an empty list during a fetch. Under the present lines getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY, which is 1, so the empty-state row appears. With setLoading(true) called, the count is still 1 but getItemViewType(0) returns TYPE_LOADING, which is 3, and the spinner row is created. When the fetch ends with nothing and the screen calls setLoading(false), the type goes back to 1 and the empty state is finally telling the truth.

Now take a list with three comments and the flag on. The present lines return TYPE_NORMAL, 2, for every position, and the new ones do too, because mData.size() > 0 is answered first. If all three are removed while the fetch is still running, the last removal leaves one spinner row instead of the empty row. The comment above remove explains its full refresh by that single leftover row, so its wording has to admit either kind.

The count itself needs no change. The branch in getItemCount that returns 1 for an empty list already reserves the slot I need, and the loading row simply takes the place of the empty one. I only adjust the comment there, which speaks of the empty-state row alone. An additional spinner row below existing comments would be a different feature: it would shift the count away from the list size and unsettle every place that treats a position as an index into the list.

setLoading has to refresh the view, since the count stays at 1 when the flag flips over an empty list and nothing else would signal the change. I use notifyDataSetChanged rather than notifyItemChanged(0). The list is shared with the caller, who may fill it directly and then switch loading off; at that moment the number of rows may have gone from one to many, and announcing a change to a single item would leave RecyclerView with a wrong idea of the structure. A full refresh is also how remove already describes itself.

If the value passed equals the current one, setLoading returns without refreshing, because the rows it controls cannot have changed. The consequence is worth documenting on the method: it is not a general refresh call, so a screen that changes the shared list while loading is already off still has to notify the adapter itself. That is the same duty it has today, and I would rather state it than have the method redraw on every redundant call.

For the row itself I considered bending EmptyViewHolder to show a spinner, but that would tie the change to a class that probably serves other screens as well. A small private holder in this adapter is enough. It builds a FrameLayout with a centred ProgressBar in code, so no layout resource is required. The row gets RecyclerView.LayoutParams with full width and wrapped height; without explicit params the layout manager would supply its own defaults, and the spinner might not sit in the middle of the list. The vertical padding is 24dp converted through the display metrics.

Binding needs no new branch. onBindViewHolder only acts when the holder is a ReplyViewHolder, and the new holder isn't one, so it passes through untouched, as the empty one does. getItem is likewise never reached for the spinner row, which is essential because mData.get(0) on an empty list would throw. Both comments there name only the empty row, so I widen them, along with the remark after the switch that lists the types getItemViewType can return.

Compatibility is easy to keep. The constructor, add, remove and the two listener setters keep their signatures, and the nested OnFolderClickListener interface, which ReplyViewHolder uses as a field and parameter type, is left alone. The new view type takes the value 3, so it collides with neither existing constant; that matters because RecyclerView pools holders by type, and a shared number could hand a spinner holder to a comment row.

A test should pin the type for the four combinations of empty or filled list and flag on or off: 1 for empty and off, 3 for empty and on, 2 for both filled cases. It should also check that the count is 1 for an empty list in either state, that a fresh adapter reports the empty type without any call, and that an observer hears one change for setLoading(true) and none for a second identical call. Creating the loading row needs a real Context, so that part probably belongs in an instrumented test. I'd also confirm by eye that the spinner is centred.

@@ -1,17 +1,23 @@
 /*
- * Shows a schedule's discussion comments in a RecyclerView, or a single empty-state row when there
+ * Shows a schedule's discussion comments in a RecyclerView, or a single placeholder row when there
  * are none. getItemCount and getItemViewType both test for an empty list, so that case yields one
- * TYPE_EMPTY row built as an EmptyViewHolder, while each comment becomes a ReplyViewHolder bound
- * to its DiscussionVM. The folder and action listeners are handed over when a holder is created,
+ * row: TYPE_LOADING with a spinner while setLoading is on, otherwise TYPE_EMPTY built as an
+ * EmptyViewHolder. Each comment becomes a ReplyViewHolder bound to its DiscussionVM, whether or
+ * not loading is on. The folder and action listeners are handed over when a holder is created,
  * so they have to be set before rows are first created to reach them. add and remove change the
  * list passed to the constructor and refresh the whole adapter.
  */
 package com.lorbedor.presentation.ui.schedule.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,13 @@
 
     private static final int TYPE_NORMAL = 2;
 
+    private static final int TYPE_LOADING = 3;
+
+    /**
+     * Whether the comments are still being fetched. Only matters while the list is empty.
+     */
+    private boolean mLoading = false;
+
     /**
      * Replaced by the constructor's list, which the adapter then shares with its caller.
      */
@@ -43,8 +56,24 @@
     }
 
     /**
+     * Tells the adapter whether comments are still being fetched. While they are, an empty list
+     * shows a spinner row instead of the empty-state row; comments already in the list stay
+     * visible. Off by default.
+     * <p>
+     * Passing the current value again does nothing, so this does not replace notifying the
+     * adapter after changing the shared list.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) return;
+
+        mLoading = loading;
+        // A full refresh, because the caller may have filled the shared list in the meantime.
+        notifyDataSetChanged();
+    }
+
+    /**
      * A full refresh, as in add, because removing the last comment leaves the count at 1 (the
-     * empty row) and the new last row has to hide its divider.
+     * empty or loading row) and the new last row has to hide its divider.
      */
     public void remove(int index) {
         mData.remove(index);
@@ -76,14 +105,17 @@
                 if (mActionListener != null)
                     replyViewHolder.setActionListener(mActionListener);
                 return replyViewHolder;
+            case TYPE_LOADING:
+                return new LoadingViewHolder(parent);
         }
-        // Not reached in practice: getItemViewType only returns TYPE_EMPTY or TYPE_NORMAL.
+        // Not reached in practice: getItemViewType only returns the three types handled above.
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The empty-state holder needs no data, so only ReplyViewHolder rows are bound below.
+        // The empty-state and loading holders need no data, so only ReplyViewHolder rows are
+        // bound below.
         if (holder == null) return;
 
         if (holder instanceof ReplyViewHolder) {
@@ -100,8 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // With no comments the count is still 1, so the empty-state row has a slot; one comment
-        // also gives 1, but of TYPE_NORMAL.
+        // With no comments the count is still 1, so the empty-state or loading row has a slot;
+        // one comment also gives 1, but of TYPE_NORMAL.
         if (mData.size() == 0) {
             return 1;
         }
@@ -110,12 +142,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, never on the position.
-        return mData.size() == 0 ? TYPE_EMPTY : TYPE_NORMAL;
+        // The type never depends on the position. Comments come first, so a fetch that runs
+        // while some are already in the list does not hide them.
+        if (mData.size() > 0) {
+            return TYPE_NORMAL;
+        }
+        return mLoading ? TYPE_LOADING : TYPE_EMPTY;
     }
 
     public DiscussionVM getItem(int position) {
-        // Only called for comment rows; the empty row has no item to fetch.
+        // Only called for comment rows; the empty and loading rows have no item to fetch.
         return mData.get(position);
     }
 
@@ -132,4 +168,30 @@
         mOnFolderClickListener = onFolderClickListener;
     }
 
+    /**
+     * A full-width row with a centred spinner, built in code because it needs no data.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int VERTICAL_PADDING_DP = 24;
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createView(parent.getContext()));
+        }
+
+        private static View createView(Context context) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    VERTICAL_PADDING_DP, context.getResources().getDisplayMetrics());
+
+            FrameLayout row = new FrameLayout(context);
+            row.setPadding(0, padding, 0, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
+    }
+
 }
